Neither button in the contact dialog closes it, so every caller has to keep a reference to the dialog and dismiss it from its own click listener. Let a caller ask for the dialog to close itself after either button is clicked, once the listener has handled the click. This must be opt-in: dialogs created as they are today must behave exactly as before.

At the end of onCreate the dialog passes clickListener directly to confirmButton and cancelButton, and the comment there says that neither button dismisses the dialog on its own. The listener receives only the clicked view, so a caller who wants the dialog gone has to hold on to it somewhere and call dismiss from the handler. The clue pool detail screen has that shape: it keeps the dialog in a callDialog field and forwards the phone and the view to its own method. That method probably does the closing, though I would have to check it before simplifying anything there.

I want a boolean that is off by default, set through a method on the dialog. Another constructor parameter would sit next to hideEnd4Number, and two adjacent booleans are easy to swap at the call site. Dismissing unconditionally would be simpler still, but it would change the dialog for a caller who deliberately leaves it open after a click. If the method returns the dialog itself, it can be chained onto the constructor call and the result still assigned to a field in one statement.

To honour the option, the buttons need a listener owned by the dialog that calls the caller's listener and then dismisses if asked. The order matters: the caller's code should run while the dialog is still up, as it does now, and receive the same view, because it tells the buttons apart by view id. Reading the flag at click time rather than in onCreate means the option also takes effect when it is set after the dialog has been shown. One wrapper serves both buttons, so they cannot drift apart.

Take a click on confirmButton with a non-null listener. Today the listener gets confirmButton and the dialog stays open; with the option left at false the result is the same. With it at true, the listener gets confirmButton first and the dialog then closes. Now take a null clickListener: setOnClickListener accepts null today and a click does nothing, so the wrapper has to check for null or that harmless case becomes a crash. With the option on, such a dialog simply closes. A listener that already calls dismiss itself is also safe, since dismissing a dialog that is no longer showing has no effect. If the listener throws, the dismissal is never reached, which seems right to me because the click was not handled.

A test should pin down four things: with the default, a click on either button reaches the listener and the dialog is still showing; with the option on, the listener sees the dialog showing and it is closed afterwards; a null listener is tolerated in both modes; and the listener receives the clicked button as its view. The comment above the buttons also has to mention the exception, since its flat statement would no longer hold. Existing constructor calls need no change.

@@ -26,6 +26,7 @@
     TextView extraTextView;
     private View.OnClickListener clickListener;
     private String extraText;
+    private boolean dismissOnClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,20 @@
         }
 
         // Both buttons share a single listener, which must tell them apart by view id. Neither
-        // button dismisses the dialog on its own.
-        confirmButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
+        // button dismisses the dialog on its own unless setDismissOnClick(true) was called.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
     }
 
     /**
@@ -75,4 +87,13 @@
         this.extraText = checkFollowRecord;
     }
 
+    /**
+     * With true, a click on either button closes the dialog once the click listener has run. The
+     * default is false, which leaves closing to the listener. May be called before or after show.
+     */
+    public ContactDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
 }
